The camera screen lets a video recording run for as long as the user leaves it going. A launcher that wants short clips has no way to cap the length, and a forgotten recording keeps writing until someone taps stop. I want the screen to accept an optional whole-number intent extra, `max_record_seconds`, that limits a recording's length. When the limit is reached, the recording should end exactly as if the user had pressed stop: the saved toast, the interstitial and then playback. Without the extra, or with zero, nothing should change.

Today the record button's click handler does two jobs. On the first click it starts `meRender.writer` and schedules `recordTimer`. That timer ticks every 1000 ms and posts to the UI thread. Each tick formats `minutes` and `seconds` into the label, calls `camera_timer.setText(time)`, increments `seconds`, and wraps it to 0 at 60 while bumping `minutes`. On the next click, the `else` branch does the stopping. It clears `isrecording`, restores the button image and `swap_camera`, calls `meRender.stopRecording()`, cancels the timer and resets the counters and label. It then posts a check that shows "Video Saved" and the interstitial once the writer reports it is no longer recording. Nothing but a click, the gallery button, back or pause ever ends a recording, so its length has no upper bound.

A limit only makes sense as the same user-visible stop, with the toast, the ad and playback. So the stop logic has to be reachable from the timer tick, not only from the button. I could call `recordButton.performClick()` from the tick. However, the click handler first checks `AppHelpers.isClickTooSoon(2000)`. A click inside that window, or a short limit, would make the automatic stop silently do nothing. I will therefore move the body of the `else` branch, unchanged and with its stop-order comment, into a private `finishRecording()` method. The button's `else` branch then just calls it. The `photo_capture = false; video_record = true;` assignments stay in the click handler before the branch, so the button behaves exactly as before.

The limit itself is an int field, `maxRecordSeconds`, defaulting to 0. onCreate fills it from `getIntent().getIntExtra("max_record_seconds", 0)`, before the record button is wired. StartActivity launches this screen with a bare intent, so it gets 0, and the check treats any value of 0 or less as "no limit". That keeps the current behaviour for the existing caller. An intent extra suits this because it needs no stored setting and no server change.

The check goes in the tick runnable, right after the label is set and before `seconds++`. At that point `seconds` is always between 0 and 59, because the wrap happens later in the same tick. So `minutes * 60 + seconds` is exactly the elapsed time the user has just seen. When that total reaches the limit, the tick calls `finishRecording()` and returns, skipping the increment and wrap. That is harmless because `finishRecording()` has just reset both counters to 0.

For example, take a limit of 30. Under the current lines, the label reads 00:30, then 00:31, and keeps climbing until someone taps stop. Under the new lines, the tick that shows 00:30 computes 0 * 60 + 30 = 30. Since 30 >= 30, the recording stops: the writer is stopped, the label goes back to 00:00 and is hidden, and the toast and ad follow. Now take a limit of 90. The tick showing 01:30 computes 60 + 30 = 90 and stops there. With no extra, the total is compared against nothing, because `maxRecordSeconds > 0` is false, and recording continues indefinitely as today.

There is one timing edge. `recordTimer.cancel()` stops future TimerTask runs, but a runnable that `run()` already posted through `runOnUiThread` can still execute after the stop. To keep such a stale tick from calling `finishRecording()` a second time, the condition also requires `isrecording`. `finishRecording()` clears that flag first. The cancel is also safe when it comes from inside the timer's own posted runnable, because that runs on the UI thread, not in the TimerTask.

The gallery, back and pause paths keep their own inline stop code. They deliberately skip the toast, ad and playback, so they should not route through `finishRecording()`. The header comment on the record timer and the `isrecording` field comment remain accurate, because an automatic stop is just another stop path.

A test should check several things. With no extra, the timer passes the would-be limit without stopping. With `max_record_seconds` set to a small value, the recording ends on the tick that displays that value, and `isrecording` becomes false with the label reset to 00:00. That stop should trigger the writer's `stopRecording` once and the playback path once. A negative extra should behave like no limit.

@@ -125,6 +125,11 @@
     public int minutes = 0;
     public int seconds = 0;
     /**
+     * Longest allowed recording in seconds, read from the starting intent; 0 or less means no
+     * limit and the recording runs until one of the stop paths.
+     */
+    public int maxRecordSeconds = 0;
+    /**
      * Adapter position of the last selected title, so its text can be dimmed when another is
      * chosen; -1 means none yet.
      */
@@ -246,6 +251,10 @@
 
             }
         });
+
+        // Optional cap on a recording's length in seconds, passed by the caller as the
+        // max_record_seconds extra; 0 or a missing extra means recordings run until stopped.
+        maxRecordSeconds = getIntent().getIntExtra("max_record_seconds", 0);
 
         recordButton.setEnabled(true);
         recordButton.setImageResource(R.drawable.ic_camera_start);
@@ -316,6 +325,14 @@
                                     }
 
                                     camera_timer.setText(time);
+
+                                    // Once the shown time reaches the limit the recording ends as
+                                    // if stop had been pressed; the counters are reset by the stop.
+                                    if (isrecording && maxRecordSeconds > 0
+                                            && minutes * 60 + seconds >= maxRecordSeconds) {
+                                        finishRecording();
+                                        return;
+                                    }
                                     seconds++;
 
                                     // After showing 59 the counter reaches 60, so seconds wraps to
@@ -338,32 +355,7 @@
                     }, 0, 1000);
 
                 } else {
-                    isrecording = false;
-                    recordButton.setImageResource(R.drawable.ic_camera_start);
-                    swap_camera.setVisibility(View.VISIBLE);
-                    // The stop order is the same on every stop path: render state, then timer,
-                    // then counters and label, so the next recording starts again from 00:00.
-                    meRender.stopRecording();
-                    recordTimer.cancel();
-                    seconds = 0;
-                    minutes = 0;
-                    camera_timer.setText("00:00");
-                    camera_timer.setVisibility(View.GONE);
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Runs after the stop call and checks the writer again; the toast, the
-                            // ad and the playback screen only appear when the writer reports that
-                            // it is no longer recording.
-                            if (!meRender.writer.isRecording())
-                            {
-                                Toast.makeText(CameraActivity.this, "Video Saved", Toast.LENGTH_SHORT).show();
-                                showAdmobMiddleInterstitialAdMainAct(CameraActivity.this);
-                            }
-                        }
-                    });
+                    finishRecording();
                 }
             }
         });
@@ -625,6 +617,39 @@
         PivotConfig filterTransformer = new PivotConfig();
         filterTransformer.maxScale = 1.5F - filterTransformer.minScale;
         horizontal_list_filter.setItemTransformer(filterTransformer);
+    }
+
+    /**
+     * Stops the running recording and, once the writer reports it has stopped, shows the saved
+     * toast and the interstitial before playback; used by the stop button and the time limit.
+     */
+    private void finishRecording() {
+        isrecording = false;
+        recordButton.setImageResource(R.drawable.ic_camera_start);
+        swap_camera.setVisibility(View.VISIBLE);
+        // The stop order is the same on every stop path: render state, then timer,
+        // then counters and label, so the next recording starts again from 00:00.
+        meRender.stopRecording();
+        recordTimer.cancel();
+        seconds = 0;
+        minutes = 0;
+        camera_timer.setText("00:00");
+        camera_timer.setVisibility(View.GONE);
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs after the stop call and checks the writer again; the toast, the
+                // ad and the playback screen only appear when the writer reports that
+                // it is no longer recording.
+                if (!meRender.writer.isRecording())
+                {
+                    Toast.makeText(CameraActivity.this, "Video Saved", Toast.LENGTH_SHORT).show();
+                    showAdmobMiddleInterstitialAdMainAct(CameraActivity.this);
+                }
+            }
+        });
     }
 
     /**
